When building the order PDF data fails, the only trace is a bare stack trace with no hint of which order it was. A product line that yields no JSON ends up as a null entry in the product array without any notice. We want diagnostics that identify the order and the affected product line.

The product loop in toJson passes each line's produto.toJson() result straight into jsonArray.put. Sibling containers probably follow the same pattern as this class and return null when they catch a JSONException. If so, a broken line becomes a null slot in the array under key "16" and nobody is told. When this class's own serialization fails, the catch block calls e.printStackTrace() and returns null. That output goes to stderr, has no context and never names the order. A PDF with a hole in it, or a missing PDF, is hard to trace back to a particular order.

I don't want the output to change, because the PDF side may depend on it. So null entries still go into the array, and toJson still returns null on JSONException. I only add messages. I'll use java.util.logging from the standard library so no new dependency comes in, with one static Logger for the class. The message carries dsTitulo, which the order DAO sets to "Pedido N" or "Saldo do pedido N", so it identifies both the order number and the kind of report. Each line's result is held in an Object-typed local. That keeps the same JSONArray.put(Object) call the loop makes today, whatever the exact return type of the product's toJson is.

The loop needs a zero-based counter so the warning can say which line failed. The counter goes up after every put, so indices match positions in the array. If dsTitulo is null, the message just shows "null" and the logging still works. A test should check that a product whose toJson returns null still leaves a null at that array index, that a WARNING record is produced naming the index, and that lines that serialize normally produce no record.

Take an order titled "Pedido 123" with three lines, where the third returns null. Today the result has three entries under "16", the last one null, and nothing is logged. With the change the array is the same, and a warning reads: Product line 2 produced no JSON for order "Pedido 123". If a JSONException is thrown, toJson still returns null, and a SEVERE record carrying the exception and the order title replaces the bare stack trace.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PDFPedidoSin {
+    private static final Logger LOG = Logger.getLogger(PDFPedidoSin.class.getName());
+
     private int cdVencimento;
     private String dsDtPedido;
     private String dsEmbarque;
@@ -199,18 +203,25 @@
             jsonObject.put("13", this.qtTotalFat);
             jsonObject.put("14", this.qtTotalCanc);
             jsonObject.put("15", this.qtTotalSaldo);
-            // The array keeps the order of the produtos list, one entry per line.
+            // The array keeps the order of the produtos list, one entry per line. A line whose
+            // toJson gives null still takes its slot, but a warning names its index.
             Iterator<PDFPedidoSinProduto> it = this.produtos.iterator();
+            int linha = 0;
             while (it.hasNext()) {
                 PDFPedidoSinProduto produto = it.next();
-                jsonArray.put(produto.toJson());
+                Object jsonProduto = produto.toJson();
+                if (jsonProduto == null) {
+                    LOG.warning("Product line " + linha + " produced no JSON for order \"" + this.dsTitulo + "\"");
+                }
+                jsonArray.put(jsonProduto);
+                linha++;
             }
             // Key "16" is always present once produtos is non-null, as an empty array when the
             // list has no items.
             jsonObject.put("16", jsonArray);
             return jsonObject;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to build JSON for order \"" + this.dsTitulo + "\"", e);
             return null;
         }
     }
